The system message list prints a timestamp on every single row. When several requests or notices arrive within a few minutes, the list turns into a column of near-identical times that adds noise and wastes space on a TV screen. Screens that use this list should be able to set a time gap. A row would then show its time only when it is far enough from the row above, so messages close together read as one group. Screens that set nothing must keep today's look, with a time on every row.

Today `bindItemViewHolder` formats `message.getTime()` with `DateTimeUtil.formatTimestamp` and writes it into `holder.sendTimeView`. It then sets that view to `View.VISIBLE` unconditionally. The inline comment says this outright: each system message row shows its time. There is no way to relax that. The adapter has no state about how rows relate to each other, so every row looks the same whatever its neighbours are.

What I want is an optional gap in milliseconds. When it is set, a row shows its time only if it is the first row, or if its time differs from the row directly above by at least the gap. Otherwise the time view is hidden. The natural home for that gap is a field on the adapter with a public setter. The accept-friend-request chat activity builds the adapter with `new SystemMessageAdapter(this)`, so the constructor has to stay as it is. A default of zero, with zero or less meaning "always show", keeps that caller exactly as it is today.

I compare against `getItem(position - 1)` rather than keeping a running "last shown time" across binds. RecyclerView binds rows in whatever order scrolling demands, so any state carried from one bind to the next would be wrong. Looking at the fixed neighbour in the data gives the same answer for a position every time it is bound. I use the absolute difference of the two `getTime()` values. I don't want to assume whether the list is sorted oldest first or newest first, and the gap between two neighbours means the same either way. Items are already cast to `SystemMessage` in this method, so casting the previous item the same way fits the adapter's existing contract.

For the hidden state I use `View.GONE` rather than `INVISIBLE`, so grouped rows really collapse and the list gets tighter. That is the point of the feature. Both branches now set the visibility explicitly on every bind. A recycled holder that last showed a time therefore cannot leak it into a grouped row, or the other way round. The text is still set on every bind as before, which is harmless when the view is gone. The setter calls `notifyDataSetChanged()` so rows already on screen pick up a new gap at once rather than only after they scroll away.

Edge cases. Position 0 always shows its time, because there is nothing to compare with. A negative gap behaves like zero. Equal timestamps with a positive gap hide the second row. One thing stays the caller's job: if items are inserted or removed, the row after the change may need a time it did not need before. That is only refreshed if the caller notifies that neighbour too. I expect the current screen to reload its list wholesale, but that still has to be checked if it starts inserting items. The class header comment describes the timestamp as always present, so I extend it to mention that it can be hidden. The inline comment about visibility becomes false, so I rewrite it.

A worked example, with the gap set to 300000 ms (five minutes) and three messages at times 1000000, 1100000 and 1500000. Under the present code all three rows show their time. Under the new code row 0 shows its time because it is first. Row 1 hides its time, because |1100000 − 1000000| = 100000 is below 300000. Row 2 shows its time, because |1500000 − 1100000| = 400000 is at least 300000. With the gap left at its default of 0, all three rows show their time, exactly as now.

A test should pin down five things. With no gap, every position binds `sendTimeView` as `VISIBLE`. With a gap, position 0 is always `VISIBLE`. A neighbour difference just under the gap gives `GONE`, and a difference exactly equal to the gap gives `VISIBLE`. Rebinding a recycled holder from a grouped row to a leading row restores `VISIBLE`. Calling the setter triggers a data-set change notification.

@@ -2,7 +2,8 @@
  * Shows IM system messages as text rows, using MessageAdapter.OtherTextHolder for every position
  * whatever the viewType. Items come from BaseRecyclerAdapter and are cast to SystemMessage at bind
  * time. Each row gets the message content, the sender's avatar looked up by account in
- * UserInfoCache, and a formatted timestamp.
+ * UserInfoCache, and a formatted timestamp. The timestamp can be hidden on rows that sit close in
+ * time to the row above, see setTimeDisplayInterval.
  */
 package com.obvolio.radar.tv.ui.adapter;
 
@@ -22,8 +23,24 @@
 
 public class SystemMessageAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Minimum gap in milliseconds between a message and the one above it before its row shows
+     * the time again. Zero or less shows the time on every row.
+     */
+    private long timeDisplayInterval = 0;
+
     public SystemMessageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the gap in milliseconds that a message must reach or exceed, compared with the message
+     * above it, for its row to show the time. Rows within the gap hide their time so close
+     * messages read as one group. Pass zero or less to show the time on every row (the default).
+     */
+    public void setTimeDisplayInterval(long intervalMillis) {
+        timeDisplayInterval = intervalMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +73,16 @@
 
         String time = DateTimeUtil.formatTimestamp(message.getTime());
         holder.sendTimeView.setText(time);
-        // The time view is made visible on every bind, so each system message row shows its time.
-        holder.sendTimeView.setVisibility(View.VISIBLE);
+        // The time view is shown on the first row and whenever the gap to the row above reaches
+        // timeDisplayInterval; otherwise it is hidden so close messages share one timestamp.
+        holder.sendTimeView.setVisibility(shouldShowTime(position, message.getTime()) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean shouldShowTime(int position, long time) {
+        if (timeDisplayInterval <= 0 || position <= 0) {
+            return true;
+        }
+        SystemMessage previous = (SystemMessage) getItem(position - 1);
+        return Math.abs(time - previous.getTime()) >= timeDisplayInterval;
     }
 }
